The dot indicator always draws exactly three dots, because the count is fixed inside the class. A flow with a different number of steps cannot use it without copying the whole view. The number of dots should be settable at runtime, both when the view is created in code and later. Measuring and drawing should follow that number, including the case of no dots at all. Existing screens that rely on three dots must keep working unchanged, and selecting a step must behave as it does today.

Today the indicator is bound to a private constant, DOTS_COUNT, set to 3. The constant drives everything. onMeasure derives the desired width from it as dotSize * (DOTS_COUNT * 2 - 1). onDraw divides the content width into DOTS_COUNT * 2 - 1 slots and loops i from 0 while i < DOTS_COUNT. Nothing outside the class can influence it, so the view is really "a three-step indicator" even though its doc comment describes it generically as a row of dots for a flow.

The pager screen that hosts it computes the selected index as position - num - 1 and hides the indicator on some pages. That suggests the number of indicated steps is a property of the flow, not of the view. A second flow with four or five steps would have to duplicate the class just to change one number. That is the gap I want to close.

I considered a styleable XML attribute. It would need new resource declarations outside this source file, which I don't want to introduce here. A plain setter works from any caller, can be changed when the flow changes, and keeps the existing XML usage valid. I'll turn the constant into DEFAULT_DOTS_COUNT, still 3, and add an instance field dotsCount initialised from it. Anything that never touches the new API, including the binding that looks up the view from the layout, therefore gets exactly today's three dots. I'll also add a convenience constructor taking a context and a count for views created in code. It delegates to the existing two-argument constructor, so the accent colour is still resolved the same way, and then applies the count.

The setter, setDotsCount, needs a few decisions. A negative count is meaningless, so it throws IllegalArgumentException with the offending value in the message. Setting the same count again returns early, so it triggers no extra layout pass. A real change has to do several things. It cancels a running animator, because an animation blending between two dots that may no longer exist is pointless. It resets selectionFraction to 1f and previousItem to -1, so no half-faded dot is left behind. Cancelling a ValueAnimator does not fire a final update, so without that reset the fraction would freeze mid-way. Finally it calls requestLayout, since the desired width depends on the count, and invalidate, since the drawing does. I'll add getDotsCount and getSelectedItem so a flow can read back what the indicator currently shows.

I'm deliberately not clamping the index in setSelectedItem, nor clamping selectedItem when the count shrinks. Today an index outside 0..2 simply matches no dot in colorOf, so every dot is drawn in the unselected colour. The pager passes a computed index that may well fall outside the range on some pages, and probably relies on that quiet behaviour together with its visibility toggling. Clamping would suddenly light up the first or last dot there. I'll keep the existing semantics and document them on setSelectedItem: an index outside the range leaves all dots unselected.

Zero dots is the edge case that breaks both formulas. In onMeasure, dotSize * (0 * 2 - 1) is negative. With a density of 2 the dot size is 16, so the desired width would be the padding minus 16. I'll compute the dots' own width as 0 when the count is 0 and use the old product otherwise. The desired height stays padding plus one dot size, so the row keeps its vertical space and surrounding layout does not jump when a flow temporarily has no steps. In onDraw, the divisor 0 * 2 - 1 would be -1, giving a negative spacing and a negative radius. I'll return right after super.onDraw when the count is 0, so nothing is drawn.

For the normal cases the arithmetic is unchanged apart from the source of the number. At density 2 with no padding and the default of three dots, the desired width is 16 * 5 = 80, exactly as now. With five dots it becomes 16 * 9 = 144. In onDraw, a view 144 wide with five dots gets a spacing of 144 / 9 = 16 and centres at 8, 40, 72, 104 and 136. A single dot gets a divisor of 1, so its spacing is the whole content width and it sits centred horizontally. Its radius is the smaller of content width and height, halved, as before.

Changes elsewhere in the class are limited to replacing the constant's uses in onMeasure and onDraw. colorOf and blend already work per index, and the loop bound now follows dotsCount. The caller code that sets visibility and selects an item with animate false compiles and behaves identically, because neither setSelectedItem's signature nor its logic changes. Only its comment is new. The class doc still describes the view accurately.

A test should pin several things down. A default-constructed view measures to padding plus dotSize * 5 and reports three dots. After setDotsCount(5) it measures to padding plus dotSize * 9, and with 0 it measures to padding only, horizontally, with no negative values. setDotsCount(-1) throws. Selecting index 1, changing the count, and reading getSelectedItem returns 1 unchanged. Starting an animated selection and then changing the count leaves no blended colour: the selected dot, if still in range, is fully the accent colour. The count-taking constructor should also produce the requested count.

I also want to confirm that calling requestLayout from within the constructor path is harmless. View permits it before attachment; it only marks the view for layout. So the new constructor can safely reuse setDotsCount instead of duplicating its validation.

@@ -16,13 +16,14 @@
  */
 public class DotIndicator extends View {
 
-    private static final int DOTS_COUNT = 3;
+    private static final int DEFAULT_DOTS_COUNT = 3;
     private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int selectedColor;
     private final int unselectedColor = Color.LTGRAY;
 
+    private int dotsCount = DEFAULT_DOTS_COUNT;
     private int selectedItem = 0;
     private int previousItem = -1;
     private float selectionFraction = 1f;
@@ -30,6 +31,14 @@
 
     public DotIndicator(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates an indicator showing the given number of dots.
+     */
+    public DotIndicator(Context context, int dotsCount) {
+        this(context, null);
+        setDotsCount(dotsCount);
     }
 
     public DotIndicator(Context context, AttributeSet attrs) {
@@ -41,6 +50,36 @@
         setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Changes how many dots are drawn. A running selection animation is finished at once.
+     * The selected index is kept as it is, even if it no longer refers to a drawn dot.
+     */
+    public void setDotsCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Dots count must not be negative: " + count);
+        if (count == dotsCount)
+            return;
+        if (animator != null)
+            animator.cancel();
+        dotsCount = count;
+        previousItem = -1;
+        selectionFraction = 1f;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the dot at the given index. An index outside the range of drawn dots
+     * leaves all dots unselected.
+     */
     public void setSelectedItem(int index, boolean animate) {
         if (animator != null)
             animator.cancel();
@@ -64,7 +103,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int dotSize = (int) (8 * density);
-        int desiredWidth = getPaddingLeft() + getPaddingRight() + dotSize * (DOTS_COUNT * 2 - 1);
+        int dotsWidth = dotsCount > 0 ? dotSize * (dotsCount * 2 - 1) : 0;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + dotsWidth;
         int desiredHeight = getPaddingTop() + getPaddingBottom() + dotSize;
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -73,12 +113,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dotsCount == 0)
+            return;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float spacing = contentWidth / (float) (DOTS_COUNT * 2 - 1);
+        float spacing = contentWidth / (float) (dotsCount * 2 - 1);
         float radius = Math.min(spacing, contentHeight) / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
-        for (int i = 0; i < DOTS_COUNT; i++) {
+        for (int i = 0; i < dotsCount; i++) {
             float centerX = getPaddingLeft() + spacing * (i * 2) + spacing / 2f;
             paint.setColor(colorOf(i));
             canvas.drawCircle(centerX, centerY, radius, paint);
